When the account deletion notice fails to load, the screen gives no error of its own, and the user can still tick the agreement box and confirm a deletion whose terms never appeared. Report the failure with its cause, and do not accept agreement to a notice that failed to load. Trying to agree after a failure should fetch the page again, so the user is not stuck.

The agreement listener passes isChecked straight to mBtnConfirm.setEnabled, so the box alone decides whether the user may confirm. The WebViewClient set in initWeb only overrides shouldOverrideUrlLoading, so a failed page load never reaches the activity. The two facts combine badly: with no network, the WebView holds no notice, yet ticking the box enables confirm on a step that cannot be undone.

The activity has to remember that the load failed, and the WebViewClient is where that news arrives. I override the older onReceivedError with an error code and description, because it works on every platform version. On newer versions the default handling forwards only main-page failures to it, so a missing image or script does not block anyone. The message joins the existing notice title, public_notice_for_delete_account, with the platform's description, which avoids a new string resource. I use a toast because I would still have to check whether the layout shows the tip text at this step.

Simply disabling the box after a failure would be shorter, but it would leave the user no way forward except leaving and probably authenticating again. Instead, a tick after a failure clears the remembered failure, unticks the box, shows the progress bar and reloads the page. I disable confirm explicitly there, because a CompoundButton does not call its listener again for a setChecked made inside that same listener. Suppose the load fails with net::ERR_INTERNET_DISCONNECTED and the user ticks the box. Today isChecked is true and confirm becomes enabled. With the change, the toast ends in that description, the tick is taken back, confirm stays disabled and the page is requested again. If that reload succeeds, the next tick enables confirm as it does now.

Timing matters too. A user can tick while the page is still loading, and I leave that allowed, since the need here is about failures. If the load then fails, the error callback unticks the box, and that goes through the listener and disables confirm. A slow load can also fail after the user has left, when the bound views may already be released, so the callback returns early if the activity is finishing or destroyed. A link followed inside the notice that fails counts as a failure as well, and reload then retries that linked page. A server that answers with an HTTP error page does not come through this callback, so that case stays as it is.

A test should pin down four things: a tick without a failure enables confirm; a failure after a tick clears both the box and confirm; a tick after a failure reloads once and leaves confirm disabled; and a failure after finishing touches nothing. UserAccountSecurityActivity only starts this screen by class, so nothing changes for it.

@@ -133,6 +133,11 @@
      */
     private Disposable mVerificationDisposable;
     private int mWidth;
+    /**
+     * True after the deletion notice failed to load, until the user's next tick of the agreement
+     * box starts a reload.
+     */
+    private boolean mNoticeLoadFailed;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -207,6 +212,16 @@
         // On the notice screen confirm is enabled only while the agreement box is checked;
         // changeMode(2) starts it disabled.
         mCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && mNoticeLoadFailed) {
+                // The notice was never shown, so the tick is taken back and the page is requested
+                // again. setChecked does not re-enter this listener, hence the explicit disable.
+                mNoticeLoadFailed = false;
+                buttonView.setChecked(false);
+                mBtnConfirm.setEnabled(false);
+                mWebProgress.setVisibility(View.VISIBLE);
+                mWebView.reload();
+                return;
+            }
             mBtnConfirm.setEnabled(isChecked);
         });
 
@@ -551,6 +566,21 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            // This older signature works on every platform version and is only called for the page
+            // itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A slow load can fail after the screen was left, when the views may be gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mNoticeLoadFailed = true;
+                // Withdraws a tick made while the page was loading, which also disables confirm.
+                mCheckAgreement.setChecked(false);
+                mWebProgress.setVisibility(View.GONE);
+                ToastUtils.showLong(getString(R.string.public_notice_for_delete_account) + ": " + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
